The render tests never draw with the layer filter at 0, the value every other test runs with, while layers above 0 are present. Nothing shows that both layers come out together with their own shifts. The region restore check also only covers the left and right edges.

The layer test sets `offsetX`/`offsetY` to 10/20 and `scrollX`/`scrollOffset` to 3/4, turns `hasSprites` on and then renders twice. It uses `layerFilter` 1 (only layer 0) and `layerFilter` 2 (only the layers above 0). Every other test keeps the 0 that `setUp` writes, but those tests only draw on layer 0 with zero offsets. So the unfiltered path is never exercised with more than one layer or with non-zero shifts. A renderer that dropped layer 1, or applied the wrong shift, when no filter is set would still pass all of these tests.

I want a separate test rather than a third pass inside the existing one. That test already flips the filter between passes and reuses the bitmap, and a fresh test starts from the clean state `setUp` builds. I copy the same offsets, scroll and `hasSprites` setting so the expected positions match the ones the existing test documents. Layer 0's red box should land at (10, 20) and (11, 21). Layer 1's green box, written at (40, 30), should land at (37, 26) and (38, 27). Under filter 1 only the red box shows and (37, 26) stays black. Under filter 0 both boxes should show in one render. I also pin (0, 0) and (40, 30) to black, so a box drawn without its shift would be caught. I leave out the sprite from the existing test to keep the case about the two fills. `hasSprites` is static, so I reset it at the end, just as the existing test does.

The region save and restore check has a similar gap. The saved region comes from (1, 2, 3, 4), read as x, y, width and height. The existing asserts give left 1 and right 4, and 2, 3, 4 and 6 after the intersection with (2, 3, 10, 10). Once restored, the region should be left 1, top 2, right 4 and bottom 6, but only left and right are asserted today. If the restore forgot the vertical edges, top 3 would survive unnoticed. I add the top and bottom asserts, with 2 and 6 taken from those numbers.

Nothing outside the test class changes. The new test uses only `fillBox`, `render` and `assertPixels`, which the class already has.

@@ -175,7 +175,9 @@
         CLevel.writeRegionSave(0);                       // restore
         render();
         assertEquals(1, CLevel.regionLeft);
+        assertEquals(2, CLevel.regionTop);
         assertEquals(4, CLevel.regionRight);
+        assertEquals(6, CLevel.regionBottom);
     }
 
     @Test
@@ -237,6 +239,23 @@
     }
 
     @Test
+    public void layerFilterZeroDrawsEveryLayer() {
+        CLevel.offsetX = 10;
+        CLevel.offsetY = 20;
+        CLevel.hasSprites = true;
+        CLevel.scrollX = 3;
+        CLevel.scrollOffset = 4;
+        fillBox(0, 0, 0, RED);       // layer 0: shifted by the offsets to (10, 20)
+        fillBox(1, 40, 30, GREEN);   // layer 1: moved by the scroll to (37, 26)
+        CLevel.layerFilter = 0;      // no filter: every layer in one pass
+        render();
+        assertPixels(RED, 10, 20, 11, 21);
+        assertPixels(GREEN, 37, 26, 38, 27);
+        assertPixels(BLACK, 0, 0, 40, 30);
+        CLevel.hasSprites = false;
+    }
+
+    @Test
     public void overlayDrawsIntoTheImageUntilMinusOne() {
         Bitmap image = CLevel.images[0];
         CLevel.writeTargetImage(0);
